QuizActivity repeats the same code in several places. The reset of the shared quiz state (question index, answered count, scoredQuestionIndex, score) is written out three times: at the score screen, on back press and on the toolbar arrow. The seven lists sent to ScoreActivity are each wrapped in a bundle by hand. In next, the branch for question index 4 does exactly what the general branch does. Copies like these drift apart when one is edited and the others are not. Collapse each into a single spot, keeping every extra, every reset value and the question flow exactly as they are.

The activity keeps its quiz progress in public static fields: questionIndex, answeredCount, scoredQuestionIndex and score. These fields outlive any one instance, so each way out of a quiz has to put them back before the next quiz opens. Today that is done by hand in three places. openScoreScreen sets questionIndex to 0, answeredCount to 0, scoredQuestionIndex to 100 and score to 0, mixed in with its snapshots. onBackPressed writes the same four assignments, sets questionNumber to 0 and finishes. onOptionsItemSelected, for the home item, repeats the onBackPressed body line for line. If a new static counter is ever added, or scoredQuestionIndex gets a different sentinel, all three copies must change together. Nothing in the code enforces that.

I want one static helper that puts those four static fields back to their starting values. It can be static because it touches only static state, and it sits naturally next to updateScoreText, the other static helper. I name it resetQuizState. It is private, so nothing outside the class can come to depend on the name.

openScoreScreen needs care because of ordering. It has to capture the values before they are cleared. Today previousAnsweredCount takes answeredCount before the resets, and previousScore takes score between the reset of scoredQuestionIndex and the zeroing of score. In the new shape I take both snapshots first and then call the helper. The values that reach the intent are the same. Take a finished run where answeredCount is 10 and score is 3. Under the present lines, previousAnsweredCount becomes 10, previousScore becomes 3, "share_data" carries 11 and "Link" carries 3. The statics end at questionIndex 0, answeredCount 0, scoredQuestionIndex 100 and score 0. Under the new lines every one of those values is identical. noAnswerFlag is an instance field and is not part of the shared state, so it stays as its own assignment after the call. The label line that follows still reads questionIndex just after it became 0, so its comment about "Q. 0" stays true.

I do not fold questionNumber = 0 into the helper. openScoreScreen never clears it today, and questionNumber is an instance field, not part of the static state. Keeping the helper to exactly the four statics means openScoreScreen leaves the same fields as before. The back press keeps its own questionNumber reset right after the call.

For the toolbar arrow I considered calling the helper and then repeating questionNumber = 0 and finish(). But the existing comment already says the arrow "does the same reset and finish as onBackPressed". Calling onBackPressed directly makes the code say what the comment says. Our override does not call super, so the direct call runs exactly the reset plus finish() that the inline copy ran. After that, super.onOptionsItemSelected still receives the item, as it does now. I update the comment so it says the arrow runs onBackPressed.

The second kind of duplication is in how openScoreScreen packs its lists. Seven times it creates a Bundle, puts one ArrayList under a list key, and puts that bundle into the intent under a bundle key. The pairs are "BUNDLE"/"ARRAYLIST", "BUNDLE2"/"ARRAYLIST2", "BUNDLEC1" to "BUNDLEC4" with "ARRAYLISTC1" to "ARRAYLISTC4", and "BUNDLEANS"/"ARRAYLISTANS". These names are a contract with ScoreActivity, so none of them may change. A small static helper taking the intent, the bundle key, the list key and the list turns the seven blocks into seven calls. Each key pair then sits on one line, which makes a mismatched pair much easier to spot than across three lines with numbered local variables. The helper uses the same putSerializable and putExtra calls as today, so the extras are byte for byte what ScoreActivity receives now. The raw ArrayList parameter matches how every list field in this class is declared.

The third piece is in next. After recording the question, it branches on questionIndex. The case questionIndex == 4 increments the index, calls showQuestion and sets answerFlag to 1. The final else does exactly the same three things. Only questionIndex == 9, which calls openScoreScreen and finish, behaves differently. Its own comment already admits that "index 4 and every other index below 9" both advance. So the special case carries no meaning and only invites someone to add behaviour there by mistake. I reduce the chain to a test for 9 and an else. I reword the comment so it no longer singles out index 4.

Here is the example for next. Suppose questionIndex is 4 when next is called. Under the present lines the first branch runs: questionIndex becomes 5, showQuestion displays "Q. 6", and answerFlag is 1. Under the new lines the else branch runs with the same three statements, with the same result. With questionIndex at 9, both versions call openScoreScreen and finish and leave the index to openScoreScreen's reset. For indices 0 to 3 and 5 to 8 nothing changes, since they already took the else branch.

I am deliberately leaving other repetition alone in this pass. That includes the four button resets in showQuestion and the six bounce animations in onCreate. Those are about view setup rather than quiz state and the score-screen handoff. Mixing them in would blur what this change is about. No public name changes. The new helpers are private, and every field read from outside keeps its name and its values. This includes questionIndex, correctAnswer, answerFlag, the option lists and the choice buttons.

One thing I still have to check is the existing test around onBackPressed. It probably asserts that questionIndex and score are back at zero afterwards, and it should still pass unchanged. A useful addition would be a test that opens the toolbar home item and asserts the same four static values and that the activity is finishing. That pins down that the arrow really goes through the same reset.

A test of the score screen would also be worth having. It would drive ten calls to next and check that the started intent carries "Link", "share_data" and each of the seven bundles under the expected keys. It would also check that the statics read 0, 0, 100 and 0 afterwards. Finally, a test that calls next with questionIndex at 4 should still see "Q. 6" on questionNumberText.

@@ -157,6 +157,17 @@
      */
     public static void updateScoreText() {
         scoreText.setText("" + score);
+    }
+
+    /**
+     * Puts the shared static quiz state back to the start: question 0, nothing answered,
+     * scoredQuestionIndex 100 and a zero score.
+     */
+    private static void resetQuizState() {
+        questionIndex = 0;
+        answeredCount = 0;
+        scoredQuestionIndex = 100;
+        score = 0;
     }
 
     /**
@@ -240,13 +251,9 @@
             // question on screen.
             handler2.postDelayed(new OptionsCardBounce(this), 100);
 
-            // Index 9 is the tenth question, so recording it ends the quiz; index 4 and every
-            // other index below 9 both advance and show the next question.
-            if (questionIndex == 4) {
-                questionIndex++;
-                showQuestion();
-                answerFlag = 1;
-            } else if (questionIndex == 9) {
+            // Index 9 is the tenth question, so recording it ends the quiz; every index below 9
+            // advances and shows the next question.
+            if (questionIndex == 9) {
                 // The score screen opens with counts that already include this last question;
                 // openScoreScreen finishes the activity as well.
                 openScoreScreen();
@@ -273,6 +280,15 @@
     }
 
     /**
+     * Wraps list in its own Bundle under listKey and puts that Bundle into intent under bundleKey.
+     */
+    private static void putListExtra(final Intent intent, final String bundleKey, final String listKey, final ArrayList list) {
+        Bundle args = new Bundle();
+        args.putSerializable(listKey, list);
+        intent.putExtra(bundleKey, args);
+    }
+
+    /**
      * Builds the summary, snapshots and zeroes the static quiz state so the next run starts from
      * question 0, then sends the summary and every recorded list to ScoreActivity. With 3 skipped,
      * 5 correct and 2 wrong the summary reads "Total Skiped : 3", " Total Correct Answer : 5" and
@@ -285,12 +301,9 @@
         // Set the summary text
         scoreSummary = "Total Skiped : " + skippedCount + "\n Total Correct Answer : " + correctCount + "\n Total Wrong Answer : " + wrongCount;
         previousAnsweredCount = answeredCount;
-        // after calculate the answered value are set 0
-        questionIndex = 0;
-        answeredCount = 0;
-        scoredQuestionIndex = 100;
         previousScore = score;
-        score = 0;
+        // after keeping the answered count and score, the shared quiz state is set back to 0
+        resetQuizState();
         noAnswerFlag = 0;
         // questionIndex was just set to 0, so the label reads "Q. 0".
         questionNumberText.setText(String.valueOf("Q. " + questionIndex));
@@ -303,30 +316,13 @@
         intent.putExtra("Date", (String) null);
 
         // arraylist pass all value
-        Bundle args = new Bundle();
-        args.putSerializable("ARRAYLIST", answeredQuestions);
-        intent.putExtra("BUNDLE", args);
-
-        Bundle args2 = new Bundle();
-        args2.putSerializable("ARRAYLIST2", answerStates);
-        intent.putExtra("BUNDLE2", args2);
-
-        Bundle args3 = new Bundle();
-        args3.putSerializable("ARRAYLISTC1", optionsA);
-        intent.putExtra("BUNDLEC1", args3);
-        Bundle args4 = new Bundle();
-        args4.putSerializable("ARRAYLISTC2", optionsB);
-        intent.putExtra("BUNDLEC2", args4);
-        Bundle args5 = new Bundle();
-        args5.putSerializable("ARRAYLISTC3", optionsC);
-        intent.putExtra("BUNDLEC3", args5);
-        Bundle args6 = new Bundle();
-        args6.putSerializable("ARRAYLISTC4", optionsD);
-        intent.putExtra("BUNDLEC4", args6);
-
-        Bundle args7 = new Bundle();
-        args7.putSerializable("ARRAYLISTANS", answers);
-        intent.putExtra("BUNDLEANS", args7);
+        putListExtra(intent, "BUNDLE", "ARRAYLIST", answeredQuestions);
+        putListExtra(intent, "BUNDLE2", "ARRAYLIST2", answerStates);
+        putListExtra(intent, "BUNDLEC1", "ARRAYLISTC1", optionsA);
+        putListExtra(intent, "BUNDLEC2", "ARRAYLISTC2", optionsB);
+        putListExtra(intent, "BUNDLEC3", "ARRAYLISTC3", optionsC);
+        putListExtra(intent, "BUNDLEC4", "ARRAYLISTC4", optionsD);
+        putListExtra(intent, "BUNDLEANS", "ARRAYLISTANS", answers);
 
         startActivity(intent);
         finish();
@@ -513,10 +509,7 @@
      */
     @Override
     public void onBackPressed() {
-        questionIndex = 0;
-        answeredCount = 0;
-        scoredQuestionIndex = 100;
-        score = 0;
+        resetQuizState();
         questionNumber = 0;
         finish();
 
@@ -524,15 +517,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar back arrow does the same reset and finish as onBackPressed before passing
+        // The toolbar back arrow runs onBackPressed for the same reset and finish before passing
         // the item on.
         if (item.getItemId() == android.R.id.home) {
-            questionIndex = 0;
-            answeredCount = 0;
-            scoredQuestionIndex = 100;
-            score = 0;
-            questionNumber = 0;
-            finish();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
